An in-app item carries both an original price and a current price, but it gives no answer to the question a price pair exists to answer: is this item reduced, and by how much? Any screen that wants a reduction label has to redo the arithmetic, including the awkward cases of a missing price, a price left at zero, or an original price that is not higher. Let the item itself report whether it is discounted, the amount saved and a whole-number percentage that never overstates the saving. The JSON mapping and existing accessors must stay unchanged.

The class is a plain holder for one purchasable item. Its header says the accessors only assign or return fields and that both prices start at BigDecimal zero, and setPrice bears out the first part by storing whatever it is given. So the object knows the two numbers that describe a reduction but never relates them. Someone wanting to show a saving has to fetch both, compare them and divide, and each place that does so must settle the odd cases again.

I want that relation to live on the item. InAppGoodsListBean hands out a list of these objects and the Kotlin repository receives one in onGetInAppGoodsSuccess, so anything downstream already holds the item and can ask it directly. A separate helper class would work too, but the calculation needs nothing beyond these two fields, and the knowledge that a price may still be at its starting zero belongs to this bean. I also prefer computing on demand to storing a result: both prices have setters, and a stored figure would go stale after either is called.

The central decision is what counts as a discount. I require both prices to be present, the current price to be above zero, and the original price to be strictly greater. The null part matters because setPrice does no checking, so a null can be sitting there. Strictly greater rules out equal prices, and I use compareTo rather than equals because equals on BigDecimal also compares scale and would call 10 and 10.00 different.

The zero rule is the least obvious one. Since the prices start at zero, an item with an original price of 9.99 and a current price of 0 may be free or may simply have arrived without its price, and the number alone cannot tell these apart. Announcing a full reduction for an incomplete item is worse than staying silent about a free one, so zero is not treated as a discount. The comment should say this plainly, because a reader could otherwise take it for an oversight.

For the percentage I multiply the saving by one hundred and divide by the original price at scale zero, rounding down. A plain divide without a scale would throw ArithmeticException for 30 reduced to 20, since the quotient never terminates. Rounding down instead of half up keeps the label from promising more than the buyer gets: 100 reduced to 0.50 is a saving of 99.5 percent, which half up would turn into 100 and rounding down leaves at 99. The divisor cannot be zero, because a discount already implies an original price above a positive current price.

Take 9.99 and 6.99. Today the item can only return those two figures. With the new methods it reports a discount, an amount of 3.00 and a percentage of 30, as 300.00 divided by 9.99 is a little over 30.03. With 9.99 and 0, or with the original price still at zero and a current price of 6.99, it reports no discount, an amount of zero and a percentage of 0. One result needs documenting: 100 reduced to 99.50 is a real discount whose percentage comes out as 0, so the yes-or-no method is the one to use when deciding whether to show anything.

The wire format is not touched. Gson binds fields rather than getter methods, and by default it skips static fields, so neither the new methods nor the constant for one hundred reach the JSON. Existing getters and setters keep their signatures and behaviour. The header sentence about accessors only assigning or returning fields does become false, so it has to be reworded to set the derived methods apart.

Tests should pin an ordinary reduction, equal prices at different scales, a current price above the original, null on either side, and a zero current price. They should also fix the repeating quotient of 30 to 20 at 33, and the two rounding edges at 99 and 0. A check that serializing an item yields no additional keys would guard the mapping.

@@ -2,17 +2,24 @@
  * Describes one purchasable in-app item as Gson maps it from JSON, each field bound to a key
  * through SerializedName so Java names can change without changing the wire format. Numeric flags
  * and IDs are boxed Integers, so a key absent from the JSON leaves null, while the two prices
- * start at BigDecimal zero. Accessors only assign or return fields, and toString lists every field
- * for logging.
+ * start at BigDecimal zero. Getters and setters for mapped fields only return or assign them; the
+ * discount methods derive their result from the two prices on each call and are not part of the
+ * JSON. toString lists every field for logging.
  */
 package com.ralbetec.android.account.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InAppGoodsInfo {
+    /**
+     * Factor for turning a price ratio into a percentage; static, so Gson skips it by default.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
      * Integer rather than int, so an absent key leaves null, and unboxing such as int d =
      * getIsDefault() then throws NullPointerException; every Integer field in this class behaves
@@ -134,6 +141,43 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the item sells below its original price. A current price of zero does not
+     * count, because it may only mean that the price was absent from the JSON; a null price on
+     * either side does not count either.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null
+                && price != null
+                && price.signum() > 0
+                && originalPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns how much is saved against the original price, or zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, from 0 to 99. It is rounded
+     * down so that it never overstates the saving; a discount below one percent therefore gives 0,
+     * so use hasDiscount to decide whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getInAppProductID() {
